The four hotspot on/off methods each carry their own copy of the same notification-clearing block and the same widget-notification intent. The copies already differ in small ways that are easy to miss: whether a missing notification manager is warned about, which ids are cancelled, and whether the widget intent names WidgetBroadcastReceiver. Changing that behaviour now means editing several near-identical blocks by hand. I want each shared step written once. Every method must keep cancelling the same notifications, sending the same widget broadcast and writing the same log texts as today.

The class has two ways to change the hotspot state: disableAppPreOreo and enableAppPreOre use mWifiAPUtils.setAP, while disableAppOreo and enableAppOreo use myOreoWifiManager. All four, once the state change is under way, run two side steps. First they fetch MyNotificationManager and cancel some notifications inside a try/catch that only logs. Then they build an intent with WidgetProvider.CHANGE_WIDGET_ON or CHANGE_WIDGET_OFF and broadcast it. That is four copies of the notification block and four copies of the widget intent, about ten lines each.

The copies are not quite the same, and that makes the duplication risky. The disable paths cancel specific ids: 600 then 402 on the pre-Oreo side, only 402 on the Oreo side. Neither logs anything when the manager is null. The enable paths call cancelAllNotification and log a warning, "NotificationManager is null in enableAppPreOre" or "... in enableAppOreo", when the manager is missing. The error texts differ too: "Error canceling notifications in disableAppPreOreo", "Error canceling notification in disableAppOreo" and "Error canceling all notifications in ...". For the widget, the pre-Oreo paths send an action-only Intent, while the Oreo paths address WidgetBroadcastReceiver explicitly. Comments explain parts of this, but each difference lives in its own copy. Anyone changing how notifications are cleared has to edit all four copies and keep the differences straight.

I want three small private helpers. Each on/off method then says in one line what it cancels and which widget action it sends. The first cancels a given list of ids in order, skips a null manager silently and logs failures under the calling method's name. The second cancels everything, warns when the manager is null and logs failures the same way. The third sends the widget broadcast, explicitly or as an action-only intent.

I considered a single notification helper where an empty id list means "cancel all". It would save a few lines, but it would tie the null warning to the empty list, which is an accidental rule. Keeping "cancel these ids" and "cancel all" as two helpers matches how the methods use them today. The one place the null warning appears, the cancel-all case, stays easy to read.

The log texts must survive as they are, since someone may filter logcat on them. Each notification helper takes the caller's method name as a string, and the text is built from it. The id helper picks "notification" when exactly one id is given and "notifications" otherwise. That reproduces "Error canceling notification in disableAppOreo" for the single 402 call and "Error canceling notifications in disableAppPreOreo" for the 600, 402 call. The cancel-all helper keeps the fixed "all notifications" wording and the existing warning text with the name appended. Passing the name as a literal is simpler than reading it from the stack, and it keeps the text stable if methods move.

The ids are cancelled in the order given. Iterating the varargs array keeps 600 before 402 on the pre-Oreo disable path. Within each method the order of steps stays the same. disableAppPreOreo still clears notifications, stores SWITCH_STATE false, calls enableWifi and then notifies the widget. enableAppPreOre and enableAppOreo still clear notifications before the widget broadcast and return true afterwards. In disableAppOreo the cancel still happens before stopTethering, and the widget broadcast still happens after stopAllServices, only on the non-service branch.

For the widget helper I use a boolean that says whether to address WidgetBroadcastReceiver. Passing the Intent itself would leave each caller building half of it, which is the duplication I am trying to remove. Two separate helpers for explicit and implicit delivery would be overkill for a one-line difference. Its doc comment states which paths use which form, so the comment in disableAppPreOreo about the action-only intent shrinks to a short note at the call site. The comment in enableAppOreo, "sending the widget intent explicitly to WidgetBroadcastReceiver", stays true because that call passes true.

One thing I deliberately leave alone is the stack-trace caller lookup, which appears in both disableAppOreo and stopAllServices. It reads frame 3, which counts from the method that calls getStackTrace. Moving it into a helper would add one frame and shift the caller to index 4. If the index were not adjusted, disableAppOreo would see itself as the caller. The service-name substring checks would then fail and every call would take the full-stop path. That fix belongs to a different change. The new helpers are called only after caller is computed at the top of disableAppOreo, so they do not affect what it reads.

The reentrancy guard in disableAppOreo is also untouched. The notification helper runs inside the same outer try whose finally clears isDisablingOreo. The helper swallows its own exceptions just as the inline block did, so the outer flow behaves as before.

Some example inputs make the equivalence concrete. Say setAP(false) succeeds and MyNotificationManager.getInstance throws a RuntimeException with message "x". Today the log shows "Error canceling notifications in disableAppPreOreo: x", SWITCH_STATE is written false, Wi-Fi is re-enabled and an action-only CHANGE_WIDGET_OFF broadcast goes out, and the method returns true. Afterwards the id helper gets "disableAppPreOreo" with two ids, builds exactly the same message, and the rest follows unchanged.

Now say startTethering(true) succeeds but getInstance returns null. Today enableAppOreo logs the warning "NotificationManager is null in enableAppOreo", sends CHANGE_WIDGET_ON to WidgetBroadcastReceiver and returns true. Afterwards the cancel-all helper gets "enableAppOreo", takes its null branch, logs the same warning, and the widget helper sends the same explicit intent.

No public signature changes. The helpers are private, and nothing callers use changes. HotspotService still gets true or false from enableAppOreo. AlarmBroadcastReceiverOff and HotspotOnActivityYeni still get the same results from disableAppOreo. MainActivityYeni still drives the pre-Oreo pair. The imports stay as they are: MyNotificationManager, WidgetBroadcastReceiver and WidgetProvider are all still referenced, and Intent is still used elsewhere in the class.

A test should check, for each of the four methods, which cancel calls reach a mocked MyNotificationManager and in what order: 600 then 402, then 402 alone, then cancelAllNotification twice. It should also check that the broadcast intent has the expected action and has a component set only on the Oreo paths. A null manager should produce the warning only on the enable paths. A throwing manager should produce the three exact error texts. The failure branches, where setAP or startTethering returns false, should still send no broadcast and touch no notifications.

@@ -87,25 +87,14 @@
         if (mWifiAPUtils.setAP(false)) {
             // A failure while cancelling notifications is only logged, so the stored switch state
             // and the widget update still happen.
-            try {
-                MyNotificationManager notificationManager = MyNotificationManager.getInstance(context);
-                if (notificationManager != null) {
-                    notificationManager.cancelNotification(600);
-                    notificationManager.cancelNotification(402);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error canceling notifications in disableAppPreOreo: " + e.getMessage(), e);
-            }
+            cancelNotifications("disableAppPreOreo", 600, 402);
             editor.putBoolean(Constants.SWITCH_STATE, false);
             editor.apply();
             // Wi-Fi is turned back on only after the switch state has been stored as off.
             mWifiAPUtils.enableWifi();
 
-            // This is an action-only intent, unlike the Oreo path, which addresses
-            // WidgetBroadcastReceiver explicitly.
-            Intent intent = new Intent();
-            intent.setAction(WidgetProvider.CHANGE_WIDGET_OFF);
-            context.sendBroadcast(intent);
+            // The pre-Oreo path sends an action-only widget intent.
+            notifyWidget(WidgetProvider.CHANGE_WIDGET_OFF, false);
 
 
             return true;
@@ -138,14 +127,7 @@
         // the hotspot off.
         try {
             // Bildirimi temizle
-            try {
-                MyNotificationManager notificationManager = MyNotificationManager.getInstance(context);
-                if (notificationManager != null) {
-                    notificationManager.cancelNotification(402);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error canceling notification in disableAppOreo: " + e.getMessage(), e);
-            }
+            cancelNotifications("disableAppOreo", 402);
             
             // Önce tethering durdur
             myOreoWifiManager.stopTethering();
@@ -190,11 +172,9 @@
             stopAllServices();
             
             // Widget'ı bilgilendir
-            Intent intent = new Intent(context, WidgetBroadcastReceiver.class);
             // Reached for every caller not matched above, after stopAllServices; the widget
             // receiver is told the hotspot is off and true is returned.
-            intent.setAction(WidgetProvider.CHANGE_WIDGET_OFF);
-            context.sendBroadcast(intent);
+            notifyWidget(WidgetProvider.CHANGE_WIDGET_OFF, true);
             Log.d(TAG, "Widget bilgilendirildi: Hotspot kapatıldı");
             
             return true;
@@ -208,20 +188,8 @@
         // Notifications are cleared and the widget switched on only when setAP(true) reports
         // success; SWITCH_STATE is not written here.
         if (mWifiAPUtils.setAP(true)) {
-            try {
-                MyNotificationManager notificationManager = MyNotificationManager.getInstance(context);
-                if (notificationManager != null) {
-                    notificationManager.cancelAllNotification();
-                } else {
-                    Log.w(TAG, "NotificationManager is null in enableAppPreOre");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error canceling all notifications in enableAppPreOre: " + e.getMessage(), e);
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(WidgetProvider.CHANGE_WIDGET_ON);
-            context.sendBroadcast(intent);
+            cancelAllNotifications("enableAppPreOre");
+            notifyWidget(WidgetProvider.CHANGE_WIDGET_ON, false);
             return true;
         } else {
             return false;
@@ -232,26 +200,61 @@
         // Same sequence as enableAppPreOre, gated by startTethering(true) and sending the widget
         // intent explicitly to WidgetBroadcastReceiver.
         if (myOreoWifiManager.startTethering(true)) {
-            try {
-                MyNotificationManager notificationManager = MyNotificationManager.getInstance(context);
-                if (notificationManager != null) {
-                    notificationManager.cancelAllNotification();
-                } else {
-                    Log.w(TAG, "NotificationManager is null in enableAppOreo");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error canceling all notifications in enableAppOreo: " + e.getMessage(), e);
-            }
-
-            Intent intent = new Intent(context, WidgetBroadcastReceiver.class);
-            intent.setAction(WidgetProvider.CHANGE_WIDGET_ON);
-            context.sendBroadcast(intent);
+            cancelAllNotifications("enableAppOreo");
+            notifyWidget(WidgetProvider.CHANGE_WIDGET_ON, true);
             return true;
         } else {
             return false;
         }
     }
     
+    /**
+     * Cancels the given notification ids in the order given. A missing notification manager is
+     * skipped silently and any failure is only logged under the calling method's name.
+     */
+    private void cancelNotifications(String where, int... ids) {
+        try {
+            MyNotificationManager notificationManager = MyNotificationManager.getInstance(context);
+            if (notificationManager != null) {
+                for (int id : ids) {
+                    notificationManager.cancelNotification(id);
+                }
+            }
+        } catch (Exception e) {
+            String what = ids.length == 1 ? "notification" : "notifications";
+            Log.e(TAG, "Error canceling " + what + " in " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels every notification; unlike cancelNotifications, a missing notification manager is
+     * logged as a warning. Any failure is only logged under the calling method's name.
+     */
+    private void cancelAllNotifications(String where) {
+        try {
+            MyNotificationManager notificationManager = MyNotificationManager.getInstance(context);
+            if (notificationManager != null) {
+                notificationManager.cancelAllNotification();
+            } else {
+                Log.w(TAG, "NotificationManager is null in " + where);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error canceling all notifications in " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells the widget the hotspot state changed. The Oreo paths address WidgetBroadcastReceiver
+     * explicitly; the pre-Oreo paths send an action-only intent.
+     */
+    private void notifyWidget(String action, boolean explicitReceiver) {
+        Intent intent = explicitReceiver
+                ? new Intent(context, WidgetBroadcastReceiver.class)
+                : new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Durdurulması gereken tüm servisleri durdur
      */
